The weather screen gives almost no way to tell why it stays blank. When the network fails, the only trace is a bare stack trace that does not say which city was asked for or how long the request ran. An empty reply, a reply with some indices missing, or a reply that is not valid JSON leaves no trace at all. Every stage of the weather request should leave a clear entry in the device log: the city used, whether it came from the default, the time taken, and what was wrong with the reply.

Today `WeatherTask.doTask` works out the city inline, inside the argument to `getJsonData`. It uses `weatherBean.getCityName()` when the bean exists and has a name. Otherwise it uses `getString(R.string.norvilia_tianqi)`. The reply is parsed with Gson into a `Map<String, String>`. If that map is not null, the eight views are filled on the UI thread. The two checked network exceptions, `HttpHostConnectException` and `ConnectTimeoutException`, each end in `e.printStackTrace()` and nothing more.

That leaves several quiet failure paths. The city is never recorded. That matters because the fallback is silent: a missing `weatherBean` and a bean with an empty name both turn into the default city with no sign that this happened. When Gson returns null for a null or empty reply, the `if (weather != null)` check simply skips the update. When a key such as `ganmao` is absent, its view gets `setText(null)`, which on Android shows as empty text, and again nothing says why. A malformed reply makes Gson throw an unchecked parse exception, which leaves `doTask` with no context about what the server sent.

I want all of this in logcat under a fixed tag, so I add `android.util.Log` and a `TAG` constant holding the class name. `Log` is part of the platform this activity already builds on, so it adds no dependency. I prefer it over keeping `printStackTrace`, because `Log.e(TAG, message, e)` still records the full stack trace. It also carries a message with the city and timing, and it can be filtered by tag along with the other entries this task now writes.

To log the city once and reuse it, I move the city choice out of the string concatenation. A boolean `useDefaultCity` holds exactly the condition that was inline before: `weatherBean == null || HelpClass.isEmpty(weatherBean.getCityName())`. `city` then takes the same ternary. The request URL is still `"Weather?city=" + city`, character for character what the inline expression built, so the server sees no difference. I put these lines, and a `start` timestamp, before the `try`, so the catch blocks can name the city and the elapsed time. None of these lines throws either checked exception, so the set of exceptions inside the `try` stays what it was.

Once the reply arrives, a debug line records the city, the milliseconds since `start`, and the reply length, or `null` when `getJsonData` returned none. I log the length rather than the whole body on success, so the log stays short in the normal case. The full body goes into the log only when parsing fails, which is the one case where it is needed.

The parse failure path is where I must be careful not to change behaviour. Gson's parse exceptions all extend `JsonParseException`, which is a `RuntimeException`. Today such an exception propagates out of `doTask` to whatever `TaskManager` does with it. I could catch it and swallow it, as the network errors are handled. That would quietly change how the task ends, though, and the task does not ask for that. So I wrap only the `fromJson` call, log the raw reply with `Log.e`, and rethrow the same exception. To make that compile, `weather` becomes a `final` local that is assigned inside the inner `try`. It is definitely assigned after it, because the catch always rethrows, and it stays `final` for the anonymous `Runnable`.

For the null map I turn the bare `if` into an if/else. The null branch logs a warning that the views keep their layout text. The else branch does what the old `if` body did, plus one new step. Before posting to the UI thread it calls a small helper, `logMissingKeys`. That helper walks a `WEATHER_KEYS` array holding the same eight key strings the `Runnable` reads, and warns for each key whose value is null. I check `weather.get(key) == null` rather than `containsKey`. A key present with a JSON null and a key that is absent both end up as `setText(null)`, so both deserve the warning. The check runs on the worker thread, so the UI thread does no extra work, and the `Runnable` itself stays untouched. Keeping the `Runnable` on its existing indentation is also why I chose the else block over an early return.

The network catches keep their meaning: the screen stays unfilled. Each now logs the city and elapsed time, with wording that tells a refused connection apart from a timeout. The comment above them said the error is "only printed", which is no longer true, so I reword it. The comment before `fromJson` said the check below "skips the update". It now also logs a warning, so that comment changes too. The file's header comment said network errors are printed, and I rewrite that sentence to list what is now logged.

Take an example with no `weatherBean` and a server reply of `{"fengxiang":"north","fengli":"3"}`. Today the request goes out for the `norvilia_tianqi` city. Two views get text and six get `setText(null)`, and the log stays empty. Under the new lines the same two views fill and the same six go empty. The log then shows a debug line that the default city was used, the request line, a timing-and-length line giving 34 chars, and six warnings naming `wuran`, `ganmao`, `ziwaixian`, `chuanyi`, `shushidu` and `yundong`.

Now take a reply of `<html>error</html>`. Today Gson throws and the exception leaves `doTask` with no note of which city or which body caused it. Under the new lines the same exception still leaves `doTask`. Just before that, an error entry records the city and the exact reply text. An empty reply still leaves the views at their layout text, as before, but now with a warning that says so.

I leave a few things as they are on purpose. The `Runnable`, the key names, the request format, the fallback rule and the priority of the task stay the same. Code elsewhere only starts this activity by class, and a test refers to it by name, so nothing outside the file depends on the private task internals I touch. `city` is not captured by the anonymous class, so it need not be final, and `start` is only read on the worker thread.

A test should pin down a few things. The request string must be unchanged for both a named city and the fallback. A null parse result must still skip `runOnUiThread`. A malformed reply must still throw the same exception type out of `doTask`. `logMissingKeys` must warn exactly once per key that is absent or null, and not at all for a complete reply.

@@ -3,13 +3,16 @@
  * init, then submits a high-priority WeatherTask to TaskManager. The task asks the server's
  * "Weather" endpoint for the city held in MyThread's weatherBean, or a string-resource city when
  * none is set. It parses the JSON reply into a string map and posts the view updates with
- * runOnUiThread, so the views are only touched on the UI thread. Network errors are printed and
- * the views keep their layout text.
+ * runOnUiThread, so the views are only touched on the UI thread. Each stage is logged under the
+ * WeatherActivity tag: the city used and whether it is the default, the reply size and time taken,
+ * keys the reply lacks, an empty or unparsable reply, and network errors, after which the views
+ * keep their layout text.
  */
 package talravex.android.tsou.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.g2.thread.MyThread;
 import com.g2.weather.WeatherBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -31,6 +35,10 @@
 import tiansou.protocol.Protocol;
 
 public class WeatherActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "WeatherActivity";
+	/** Keys the Weather reply is expected to carry, one per index view. */
+	private static final String[] WEATHER_KEYS = { "fengxiang", "fengli", "wuran", "ganmao",
+			"ziwaixian", "chuanyi", "shushidu", "yundong" };
 	/** 标题返回 */
 	private ImageView titleBackImg;
 	/** 风向 */
@@ -101,19 +109,36 @@
 
 		@Override
 		protected void doTask() {
+			WeatherBean weatherBean = MyThread.getMyThread().weatherBean;
+			// Falls back to the norvilia_tianqi string when weatherBean is null or its city
+			// name is empty.
+			boolean useDefaultCity = weatherBean == null || HelpClass.isEmpty(weatherBean.getCityName());
+			String city = useDefaultCity ? getString(R.string.norvilia_tianqi) : weatherBean.getCityName();
+			long start = System.currentTimeMillis();
 			try {
-				WeatherBean weatherBean = MyThread.getMyThread().weatherBean;
-				// Falls back to the norvilia_tianqi string when weatherBean is null or its city
-				// name is empty.
+				if (useDefaultCity)
+					Log.d(TAG, "weatherBean has no city, using default city " + city);
+				Log.d(TAG, "requesting weather for city " + city);
 				String json = Protocol.getInstance(WeatherActivity.this)
-						.getJsonData("Weather?city=" + (weatherBean == null || HelpClass.isEmpty(weatherBean.getCityName())
-								? getString(R.string.norvilia_tianqi) : weatherBean.getCityName()));
+						.getJsonData("Weather?city=" + city);
+				Log.d(TAG, "weather reply for " + city + " took " + (System.currentTimeMillis() - start)
+						+ " ms, " + (json == null ? "null" : json.length() + " chars"));
 				// The reply must be a flat JSON object of string values. Gson yields null for a
-				// null or empty reply, and the check below skips the update in that case.
-				final Map<String, String> weather = new Gson().fromJson(json,
-						new TypeToken<Map<String, String>>() {
-						}.getType());
-				if (weather != null)
+				// null or empty reply, and the check below logs a warning and skips the update in
+				// that case. A malformed reply is logged with its text and the exception rethrown.
+				final Map<String, String> weather;
+				try {
+					weather = new Gson().fromJson(json,
+							new TypeToken<Map<String, String>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "unparsable weather reply for " + city + ": " + json, e);
+					throw e;
+				}
+				if (weather == null)
+					Log.w(TAG, "empty weather reply for " + city + ", views keep their layout text");
+				else {
+					logMissingKeys(weather, city);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -129,15 +154,26 @@
 							yunDong.setText(weather.get("yundong"));
 						}
 					});
+				}
 			} catch (HttpHostConnectException e) {
-				// On a connection failure or timeout the error is only printed and the screen
-				// stays unfilled.
-				e.printStackTrace();
+				// On a connection failure or timeout the error is logged with the city and the
+				// time spent, and the screen stays unfilled.
+				Log.e(TAG, "cannot connect for weather of " + city + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				Log.e(TAG, "weather request for " + city + " timed out after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 
 		}
 
+		/** Warns about each expected key that the reply lacks or holds as null. */
+		private void logMissingKeys(Map<String, String> weather, String city) {
+			for (String key : WEATHER_KEYS) {
+				if (weather.get(key) == null)
+					Log.w(TAG, "weather reply for " + city + " has no value for " + key);
+			}
+		}
+
 	}
 }
